The bot command tests only check refusals in one narrow way: an unregistered nick, a registered nick without the node, and a nick that has not identified with services are each tried with `.activechans` alone. Nothing shows that the commands which kick, teleport, announce, send raw lines, run console commands or hand out items are refused in the same way. A regression in any one of them could let an unpermitted or unidentified IRC user act in game unnoticed. Each of these commands should be refused for each kind of caller. The item test should also confirm that every successful award reaches the player in game.

The suite has four tests. `openCommandsAndHelpByPermission` covers the commands open to everyone. `authedCommandsActInGameAndAnswer` drives every privileged command except `.item` once as the owner, alice. `authedCommandsRunAfter307Or330OnlyAndNeedARegisteredNickWithTheNode` covers the gate in front of those commands. `itemByNameOrIdWithAColourAndItsRefusals` covers `.item`. The gate test is the weak spot. It tries three kinds of rejected caller, but only with `.activechans`. That command just lists channels and changes nothing.

The commands that matter most are the ones with side effects: `.kick`, `.pm`, `.announce`, `.tp`, `.respawn`, `.viewinv`, `.info`, `.item`, `.raw` and `.console`. None of them is ever tried by a caller who should be refused. The single exception is carol's `.kick`, which hits the "no power over" check rather than a missing node. If one of these commands checked its permission differently, or skipped the services check, the suite would still pass. That is the gap I want to close, because these are the commands an outsider on the channel would try.

I will collect the privileged command lines into one class-level array. I take them from the owner test, adding `.item apple 1 Bob` because the owner test never runs `.item`: `.activechans`, `.kick Bob griefing`, `.pm Bob hi there`, `.announce Hello all`, `.tp Bob Alice`, `.respawn Bob`, `.viewinv Bob audit`, `.info Bob`, `.item apple 1 Bob`, `.raw PRIVMSG #MineComm :raw hi` and `.console irclist`. Sharing one list keeps the refusal tests in step with the owner test. Someone adding a command later has one obvious place to add it.

I deliberately leave `.access` out. Registered users may be allowed to ask for their own level. I do not want to pin down behaviour the existing tests never state.

In the gate test I replace the single bob and stranger checks with a loop over that array. `.activechans` is in the array, so the old assertions still run for it, unchanged. For bob, the loop keeps `assertNotSent("NOTICE bob")` and adds `assertNotSent("PRIVMSG #MineComm")`. Matching on that prefix also catches the `#MineComm.admin` and `#MineComm.ops` channels. A refused `.raw` must not reach the channel, a refused `.tp` or `.viewinv` must not log to admin, and a refused `.console irclist` must not write "Listing IRC.." to ops.

For stranger, each command must produce the same notice as today: "NOTICE stranger : to execute any available commands, you must register your nickname in game with /ircreg nickname." That wording is generic, so expecting it for every command is the natural reading. As an example, bob sending `.raw PRIVMSG #MineComm :raw hi` is never exercised today. Under the loop it has to leave both a notice to bob and any channel line unsent.

The services check gets a test of its own. It registers alice, joins Bob in game, and removes alice from `identified`. It then runs every command in the array. After each one it expects "whois alice" and asserts that no notice to alice and no `PRIVMSG #MineComm` line follows. The gate test already shows that an unidentified alice triggers a whois and gets no notice. I assume the bot sends a fresh whois for each command. Nothing suggests it caches a negative answer, though that is an inference.

At the end I put alice back as "330" and run `.announce Hello all`. It must then reach the channel as "PRIVMSG #MineComm :Announcement: \u000304Hello all" and reach Bob as "[to Bob] \u00A7cAnnouncement: Hello all". Both strings come from the owner test. This proves the refusals came from the missing identification and not from a broken harness. Bob has to be online for that last game line, which is why the test joins him.

In the owner test, carol has only `MineComm.ircreg` and `MineComm.commands.kick`. Her `.kick` is already answered with "You have no power over Bob". Right after it I try her `.pm Bob hi there`, `.announce Hello all` and `.tp Bob Alice`. These must produce, in turn, no notice to carol, no announcement line, and no admin line. This shows that holding one command node does not open the others. The checks sit before alice's own `.pm`, `.announce` and `.tp`, so alice's later expected lines cannot be mistaken for carol's.

These assertions rely on `assertNotSent` looking only at output not yet consumed. The gate test already depends on that, because it expects notices to alice and later asserts none are sent.

The item test is titled after its refusals, but it only checks bad input from a permitted user. Two of its three successful sends are checked on the IRC side alone. For `.item 35:red 1 Bob` I add "[to Bob] You have been awarded some WOOL:RED by alice". For `.item log:birch 5 Bob` I add the same line with LOG:BIRCH. This follows the pattern already used for the wool-by-name case, so a numeric id that answers correctly but gives nothing in game would be caught.

I also start this test with carol defined exactly as in the owner test and register her. Her `.item apple 1 Bob` must not produce a notice to her, which covers a refusal by node rather than by bad input. Defining carol only adds a user; alice's owner permissions and the existing checks stay as they are.

Each check I add works through `say`, `irc.expect`, `irc.assertNotSent`, `irc.identified`, `register`, `console` and `expectGame`, which the file already uses. No new import is needed. Every check that exists today remains.

@@ -5,6 +5,20 @@
 
 class BotCommandsTest {
 	private Harness h;
+
+	private static final String[] AUTHED_COMMANDS = {
+		".activechans",
+		".kick Bob griefing",
+		".pm Bob hi there",
+		".announce Hello all",
+		".tp Bob Alice",
+		".respawn Bob",
+		".viewinv Bob audit",
+		".info Bob",
+		".item apple 1 Bob",
+		".raw PRIVMSG #MineComm :raw hi",
+		".console irclist"
+	};
 
 	@AfterEach
 	void stop() throws Exception {
@@ -45,6 +59,12 @@
 		h.irc.expect("NOTICE alice :No reason given for kicking Bob");
 		h.say("carol", ".kick Bob griefing");
 		h.irc.expect("NOTICE carol :You have no power over Bob");
+		h.say("carol", ".pm Bob hi there");
+		h.irc.assertNotSent("NOTICE carol");
+		h.say("carol", ".announce Hello all");
+		h.irc.assertNotSent("PRIVMSG #MineComm :Announcement");
+		h.say("carol", ".tp Bob Alice");
+		h.irc.assertNotSent("PRIVMSG #MineComm.admin");
 		h.say("alice", ".pm Bob hi there");
 		h.irc.expect("NOTICE alice :Sent message to Bob.");
 		h.expectGame("[to Bob] \u00A7e[IRC:PM] [alice>Bob] hi there");
@@ -88,15 +108,19 @@
 		h.say("alice", ".activechans");
 		h.irc.expect("whois alice");
 		h.irc.assertNotSent("NOTICE alice");
-		h.say("bob", ".activechans");
-		h.irc.assertNotSent("NOTICE bob");
-		h.say("stranger", ".activechans");
-		h.irc.expect("NOTICE stranger : to execute any available commands, you must register your nickname in game with /ircreg nickname.");
+		for (String command : AUTHED_COMMANDS) {
+			h.say("bob", command);
+			h.irc.assertNotSent("NOTICE bob");
+			h.irc.assertNotSent("PRIVMSG #MineComm");
+			h.say("stranger", command);
+			h.irc.expect("NOTICE stranger : to execute any available commands, you must register your nickname in game with /ircreg nickname.");
+			h.irc.assertNotSent("PRIVMSG #MineComm");
+		}
 	}
 
 	@Test
 	void itemByNameOrIdWithAColourAndItsRefusals() throws Exception {
-		h = new Harness().start(Harness.PERMISSIONS).welcome();
+		h = new Harness().start(Harness.PERMISSIONS + "  Carol:\n    groups: []\n    permissions: [MineComm.ircreg, MineComm.commands.kick]\n").welcome();
 		h.register("Alice", "alice");
 		h.console("join Bob");
 		h.say("alice", ".item wool:red 5 Bob");
@@ -104,11 +128,34 @@
 		h.expectGame("[to Bob] You have been awarded some WOOL:RED by alice");
 		h.say("alice", ".item 35:red 1 Bob");
 		h.irc.expect("NOTICE alice :Sent 1 of WOOL:RED to Bob");
+		h.expectGame("[to Bob] You have been awarded some WOOL:RED by alice");
 		h.say("alice", ".item log:birch 5 Bob");
 		h.irc.expect("NOTICE alice :Sent 5 of LOG:BIRCH to Bob");
+		h.expectGame("[to Bob] You have been awarded some LOG:BIRCH by alice");
 		h.say("alice", ".item unobtainium 1 Bob");
 		h.irc.expect("NOTICE alice :Unknown item, please check and try again.");
 		h.say("alice", ".item apple 1025 Bob");
 		h.irc.expect("NOTICE alice :Invalid Item Amount ");
+		h.register("Carol", "carol");
+		h.say("carol", ".item apple 1 Bob");
+		h.irc.assertNotSent("NOTICE carol");
+	}
+
+	@Test
+	void noAuthedCommandActsWithoutIdentification() throws Exception {
+		h = new Harness().start(Harness.PERMISSIONS).welcome();
+		h.register("Alice", "alice");
+		h.console("join Bob");
+		h.irc.identified.remove("alice");
+		for (String command : AUTHED_COMMANDS) {
+			h.say("alice", command);
+			h.irc.expect("whois alice");
+			h.irc.assertNotSent("NOTICE alice");
+			h.irc.assertNotSent("PRIVMSG #MineComm");
+		}
+		h.irc.identified.put("alice", "330");
+		h.say("alice", ".announce Hello all");
+		h.irc.expect("PRIVMSG #MineComm :Announcement: \u000304Hello all");
+		h.expectGame("[to Bob] \u00A7cAnnouncement: Hello all");
 	}
 }
